When a health check fails, the returned future says only what went wrong underneath, never which check, base URI or tenant it concerned, nor whether sending or reading the reply failed. A failure while the request is built or started is thrown at the caller instead, bypassing any handling attached to the future.

Both checks should report every runtime failure through the returned future. The text seen when joining it or in a failure callback should identify the check, its target and the stage that failed. The underlying exception must remain the cause, and successful results must not change.

Both public checks have the same shape today. `getAllOk` and `getServiceReady` each put a lambda into `httpCallSupplier` that builds a request, executes it and chains a `thenApply` that deserializes the reply into a `Boolean`, then they invoke the supplier at once. Nothing along that chain looks at a failure, so whatever goes wrong reaches the caller exactly as the lower layer produced it.

That is thin for a health check, where failing is the interesting case. Suppose the future from `execute()` fails with a `ConnectException` whose message is "Connection refused". The `thenApply` stage wraps it, and the caller who joins gets a `CompletionException` whose message is "java.net.ConnectException: Connection refused". Nothing there says whether the general check or the readiness check was running, against which base URI, or for which tenant. A program polling several targets through both methods cannot tell those failures apart from the text.

The second weakness is that failures travel by two routes. An exception from `deserialize` happens inside a completion stage and ends up in the future, as the comment on `getAllOk` says. An exception from the request builder or from `execute()` itself happens while `httpCallSupplier.get()` runs, so it is thrown straight out of the public method. A caller who attaches `exceptionally` to the result never reaches that handler, because there is no result to attach it to.

I want one place that owns the failure policy, since the two methods differ only in the builder they call. So I add a private `runCheck` that takes the path, a supplier for the call and a function that reads the reply. Repeating a `try` and a `handle` in each public method would work as well, but the wording would soon drift between the two.

Splitting the call from the reading is deliberate. If I only hung a handler on the end of the existing `thenApply` chain, a transport failure and a deserialization failure would both arrive as a `CompletionException` with nothing to separate them. With `handle` placed directly on the future from `execute()`, a non-null `failure` means the call itself failed, and an exception thrown by the reader means a reply came back but could not be turned into a `Boolean`. Those point to different faults, so the message names the stage.

The exception type matters more than the wording. Callers who look at failures today see a `CompletionException` and probably call `getCause()` to find the client's own exception. I keep that contract by throwing a `CompletionException` that carries the new message and the same underlying cause. A dedicated exception class would push the original one level deeper and break any caller that checks the type of the cause.

For that to hold, `checkFailure` has to unwrap. The future from `execute()` may complete with a bare exception, or with one already wrapped by an earlier stage in the HTTP client. Under the present `thenApply`, a bare exception gets wrapped once and an existing `CompletionException` passes through, so the caller sees the real exception one level down either way. Taking the inner cause when there is one, and the failure itself otherwise, gives the same depth in both situations.

With the new lines, the refused connection for tenant acme, with an auth provider present, gives a message that starts "Health check GET /cds/health at", continues with the base URI, then "(tenant acme, with auth provider) failed: the call ended without a usable reply: java.net.ConnectException: Connection refused". The cause is still that same `ConnectException`. I append the cause's text on purpose, because code that logs only `getMessage()` gets it today and should not lose it.

Take a second input: the readiness check with neither tenant nor auth provider, where `deserialize` throws an `IllegalArgumentException` with the message "bad body". At present the joined message is "java.lang.IllegalArgumentException: bad body". Afterwards it names `/cds/health/ready`, says "(no tenant, no auth provider)" and gives the stage as "the reply could not be read as a Boolean" before the same exception text. A missing tenant is legitimate, as `getTenantId` returning an `Optional` shows, so it deserves words of its own and not a printed null.

There is one limit to accept. `CompletableFuture.get()` unwraps a `CompletionException` and puts its cause inside an `ExecutionException`, so callers using `get()` keep seeing what they see now, without the extra context. The context shows up through `join()` and in callbacks such as `exceptionally` or `whenComplete`. Forcing it through `get()` would mean changing the cause, and I value that compatibility more.

For the early failures, `runCheck` catches `RuntimeException` around both the supplier and the attachment of the handler, and returns a future already completed with the described failure. This is a visible change: code that wraps the method call in a `try` finds the exception in the future instead. I think it is the right direction for a method returning a `CompletableFuture`, and anyone who joins inside that same `try` still lands in a catch, though with a `CompletionException`. I leave `Error` alone, so an early one is still thrown directly.

The path now serves both the request and the message, so I make each a constant used by the builder and by the check. Otherwise the message could quietly name an endpoint the request no longer uses. The builders are protected and can be overridden, so a subclass may send the request elsewhere; the message then still names the standard path of the check. I note this in the comment, since I know of no safe way to read the final target back from the `Request`.

Successful calls keep their result. `readReply` returns whatever the reader function returns, and that function is the same `deserialize` call with the same class, so true, false and even a null value pass through as before. The request is still sent before the public method returns, because `runCheck` invokes the supplier straight away. The comments on the file and on the two public methods have to describe the single failure route.

Tests should use a stubbed client and pin a few things for each check: a failed future yields a joined `CompletionException` whose cause is the very exception supplied, both bare and already wrapped; the message holds the right path, the base URI and the tenant; a throwing reader gives the unreadable-reply wording; and a throwing builder, easily arranged through a subclass, makes the method return normally with a failed future. A plain true and a plain false reply round it off.

@@ -3,8 +3,9 @@
  * Boolean. Instances never change: only the six-argument constructor assigns the final fields, the
  * shorter constructors pass null for what they omit, and every copy method builds a new instance
  * with one field replaced. Each public call asks a protected builder for a Request, executes it
- * and deserializes the body. Subclasses can override the builders to alter a request before it is
- * sent.
+ * and deserializes the body. A runtime failure at any of these steps arrives through the returned
+ * future, with a message naming the check, the base URI, the tenant and the step that failed.
+ * Subclasses can override the builders to alter a request before it is sent.
  */
 package com.vmware.vidm.config;
 
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,19 @@
 public class HealthOperations {
 
     private static final Logger log = LoggerFactory.getLogger(HealthOperations.class);
+
+    /**
+     * Paths of the two checks, shared by the request builders and the failure messages.
+     */
+    private static final String ALL_OK_PATH = "/cds/health";
+    private static final String SERVICE_READY_PATH = "/cds/health/ready";
+
+    /**
+     * The steps at which a check can fail, as worded in the failure messages.
+     */
+    private static final String REQUEST_NOT_SENT = "the request could not be sent";
+    private static final String CALL_FAILED = "the call ended without a usable reply";
+    private static final String REPLY_UNREADABLE = "the reply could not be read as a Boolean";
 
     protected final URI uri;
     /**
@@ -179,22 +195,75 @@
       return Optional.ofNullable(tenantId);
     }
 
+    /**
+     * Starts the call at once and reads its reply when it arrives. A RuntimeException thrown while
+     * the request is built or started is not passed on to the caller directly; it completes the
+     * returned future, just as a failed call or an unreadable reply does.
+     */
+    private <R> CompletableFuture<Boolean> runCheck(String path,
+                                                    Supplier<CompletableFuture<R>> httpCallSupplier,
+                                                    Function<R, Boolean> replyReader) {
+      try {
+        return httpCallSupplier.get()
+            .handle((response, failure) -> readReply(path, response, failure, replyReader));
+      } catch (RuntimeException e) {
+        CompletableFuture<Boolean> failed = new CompletableFuture<>();
+        failed.completeExceptionally(checkFailure(path, REQUEST_NOT_SENT, e));
+        return failed;
+      }
+    }
+
+    /**
+     * Runs as a completion stage, so what it throws ends up in the future. Keeps a call that
+     * failed apart from a reply that came back but could not be deserialized.
+     */
+    private <R> Boolean readReply(String path,
+                                  R response,
+                                  Throwable failure,
+                                  Function<R, Boolean> replyReader) {
+      if (failure != null) {
+        throw checkFailure(path, CALL_FAILED, failure);
+      }
+      try {
+        return replyReader.apply(response);
+      } catch (RuntimeException e) {
+        throw checkFailure(path, REPLY_UNREADABLE, e);
+      }
+    }
+
+    /**
+     * Describes a failed check. The result is a CompletionException, the type a failed stage
+     * yields anyway, and its cause is always the underlying exception: one that is already wrapped
+     * in a CompletionException is unwrapped first. The path is the standard one of the check, even
+     * if a subclass has sent the request elsewhere.
+     */
+    private CompletionException checkFailure(String path, String step, Throwable failure) {
+      Throwable cause = failure;
+      if (failure instanceof CompletionException && failure.getCause() != null) {
+        cause = failure.getCause();
+      }
+      String tenant = tenantId == null ? "no tenant" : "tenant " + tenantId;
+      String auth = authProvider == null ? "no auth provider" : "with auth provider";
+      String message = "Health check GET " + path + " at " + uri
+          + " (" + tenant + ", " + auth + ") failed: " + step + ": " + cause;
+      return new CompletionException(message, cause);
+    }
+
 
 
     
     /**
-     * Asks for text/plain and maps the body to Boolean. The supplier is invoked at once, so the
-     * request is built and executed before this method returns. An exception thrown by deserialize
-     * completes the returned future exceptionally instead of being thrown here.
+     * Asks for text/plain and maps the body to Boolean. The request is built and executed before
+     * this method returns. A RuntimeException from building, executing or deserializing completes
+     * the returned future exceptionally instead of being thrown here. The future then holds a
+     * CompletionException that describes the check and has the underlying exception as its cause.
      */
     public CompletableFuture<Boolean> getAllOk() {
       final String acceptTypeMedia = "text/plain";
       Class<Boolean> responseObjectClass = Boolean.class;
-      Supplier<CompletableFuture<Boolean>> httpCallSupplier;
-      httpCallSupplier = () -> getAllOkHttpRequest(tenantId, acceptTypeMedia)
-                                .execute()
-                                .thenApply(response -> response.deserialize(responseObjectClass));
-      return httpCallSupplier.get();
+      return runCheck(ALL_OK_PATH,
+                      () -> getAllOkHttpRequest(tenantId, acceptTypeMedia).execute(),
+                      response -> response.deserialize(responseObjectClass));
     }
 
     /**
@@ -205,7 +274,7 @@
     protected Request getAllOkHttpRequest(String tenantId, String acceptType) {
       return client
           .target(uri)
-          .path("/cds/health")
+          .path(ALL_OK_PATH)
           .request()
           .withHeader("x-tenant-id", tenantId)
           .withAccept(acceptType)
@@ -216,16 +285,15 @@
 
     
     /**
-     * Same flow as getAllOk, but against the readiness path.
+     * Same flow and same failure reporting as getAllOk, but against the readiness path, which is
+     * also the path named in the failure message.
      */
     public CompletableFuture<Boolean> getServiceReady() {
       final String acceptTypeMedia = "text/plain";
       Class<Boolean> responseObjectClass = Boolean.class;
-      Supplier<CompletableFuture<Boolean>> httpCallSupplier;
-      httpCallSupplier = () -> getServiceReadyHttpRequest(tenantId, acceptTypeMedia)
-                                .execute()
-                                .thenApply(response -> response.deserialize(responseObjectClass));
-      return httpCallSupplier.get();
+      return runCheck(SERVICE_READY_PATH,
+                      () -> getServiceReadyHttpRequest(tenantId, acceptTypeMedia).execute(),
+                      response -> response.deserialize(responseObjectClass));
     }
 
     /**
@@ -234,7 +302,7 @@
     protected Request getServiceReadyHttpRequest(String tenantId, String acceptType) {
       return client
           .target(uri)
-          .path("/cds/health/ready")
+          .path(SERVICE_READY_PATH)
           .request()
           .withHeader("x-tenant-id", tenantId)
           .withAccept(acceptType)
